The account deletion tests that go through the password page are hard to read. Opening that page, filling in its field, pressing the button and checking that the account is gone are spelled out again in each test, partly with casts wrapped around a view lookup. The submit step also relies on somebody having filled the field beforehand, so the password under test sits apart from the step that uses it. Make each test read as the steps a user takes, with the input beside its submission. Every existing check, and its order, must stay.

The tests that reach the password page all begin the same way: find `cancellation_btn`, click it, then call `open(PswCancellationActivity.class)`. After that they fill `edit_text`, submit, call `backToLogin` and ask the server whether the account is null. None of this is wrong, but the view plumbing takes up more room than the behaviour being tested, and the reader has to filter it out to see how one case differs from the next.

The weakest part is `confirm(psw)`. It presses `ok_button` and accepts `CancellationConfirmDialog`, but it says nothing about which password it submits. That depends on an earlier `setText` on a view the helper never mentions. A test that forgets the `setText`, or sets the wrong text, still compiles and reads plausibly. Passing the password to `confirm` makes that dependency part of the call.

The second awkward spot is the inline cast, `((EditText) psw.findViewById(R.id.edit_text)).setText(...)`, which appears for the password page and again for the code page. The cast is only there because a chained call gives the compiler no target type. The wrong-password test already shows the better form, a declared `EditText` local assigned straight from `findViewById`. I want that form once, in a single helper, rather than two spellings across three tests.

Both pages use the same two ids, `edit_text` and `ok_button`, so one helper can serve both. I call it `typeAndSubmit` and let it take an `Activity`, which needs one import. Both page classes are passed to `open` and used like activities, so the parameter type is probably the narrowest common one; a compile settles it. The alternative is an overload per page, which would just bring the duplication back.

`confirm` then becomes `typeAndSubmit` followed by accepting the dialog. The code page must not go through `confirm`, because the SMS path submits and goes straight to the login wait without any dialog. Keeping the two helpers separate preserves that difference and makes it visible: password tests call `confirm`, and the SMS test calls `typeAndSubmit` directly.

For the ending I add `assertDeleted(account)`, which calls `backToLogin()` and then asserts that the server no longer has the account. The order matters: the wait for the login screen comes first, so the server is queried only once the app has moved on, exactly as the tests do now. I considered folding the server check into `backToLogin` itself, but that name would then hide an assertion about the account. `assertDeleted` is an instance method since it reads `server`, and I do not want to assume that field is static. `openPasswordPage` is an instance method for a similar reason, because it calls `open`.

Take the wrong-password case. Today the test sets the field to "wrongpw1", calls `confirm(psw)`, and the helper clicks the button and the dialog; the test then waits for the `SRC_device_password_error` toast and asserts the account is not null. Afterwards it calls `confirm(psw, "wrongpw1")`, which sets the same text, clicks the same button and accepts the same dialog before the same wait and the same assertion. The second attempt with "hankpw12" works likewise: `setText` replaces the whole content, so nothing of the first password is left in the field. The only mechanical difference is that the field is looked up for each attempt instead of once, on the same `psw` page.

For the SMS case, suppose the server has issued "482913". Today the test waits until `peekCode(account)` is not null, sets that value through the cast and clicks `ok_button`. With the helper, `peekCode(account)` is evaluated as an argument after that same wait, so "482913" is typed and submitted in the same order. The wait has to stay in front of the call; moving it into the helper would tie the helper to codes and make it useless for passwords.

The test that backs out once needs some care. Its point is that the second attempt starts from the same deletion screen, so `openPasswordPage` takes the `CancellationActivity` as a parameter instead of opening one itself. If it called `openCancellation` internally, the second attempt would go through a fresh screen and the test would silently stop covering what its comment promises. With the parameter, `close(openPasswordPage(cancellation))` and the following call visibly share one `cancellation`.

What the tests must still pin down is unchanged: the hidden SMS link after a password login, the toast and surviving account after a wrong password, a working second attempt, and the account gone after each success. No app code is involved, and no expected value changes. The comment on `confirm` needs to say that it now enters the password too, and each new helper gets a short comment in the same form. These tests should pass before and after with no difference in outcome.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -61,39 +62,30 @@
     @Test
     public void passwordConfirmedByDialogDeletesIt() {
         logIn("hank@example.com", "hankpw12");
-        openCancellation().findViewById(R.id.cancellation_btn).performClick();
-        PswCancellationActivity psw = open(PswCancellationActivity.class);
+        PswCancellationActivity psw = openPasswordPage(openCancellation());
         // For an account logged in by password, the SMS link on the password page stays hidden.
         assertEquals(View.GONE, psw.findViewById(R.id.verify_tip).getVisibility());
-        EditText password = psw.findViewById(R.id.edit_text);
 
-        password.setText("wrongpw1");
-        confirm(psw);
+        confirm(psw, "wrongpw1");
         // A wrong password is reported by toast after the confirm dialog, and nothing is deleted.
         waitFor(() -> psw.getString(SrcStringManager.SRC_device_password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.state().account("hank@example.com"));
 
-        password.setText("hankpw12");
-        confirm(psw);
-        backToLogin();
-        assertNull(server.state().account("hank@example.com"));
+        confirm(psw, "hankpw12");
+        assertDeleted("hank@example.com");
     }
 
     @Test
     public void deletedAfterBackingOutOfThePasswordPageOnce() {
         logIn("iris@example.com", "irispw12");
         CancellationActivity cancellation = openCancellation();
-        cancellation.findViewById(R.id.cancellation_btn).performClick();
         // Opening the password page and backing out once must not block a second attempt from the
         // same deletion screen.
-        close(open(PswCancellationActivity.class));
+        close(openPasswordPage(cancellation));
 
-        cancellation.findViewById(R.id.cancellation_btn).performClick();
-        PswCancellationActivity psw = open(PswCancellationActivity.class);
-        ((EditText) psw.findViewById(R.id.edit_text)).setText("irispw12");
-        confirm(psw);
-        backToLogin();
-        assertNull(server.state().account("iris@example.com"));
+        PswCancellationActivity psw = openPasswordPage(cancellation);
+        confirm(psw, "irispw12");
+        assertDeleted("iris@example.com");
     }
 
     @Test
@@ -101,8 +93,7 @@
         // For an account logged in by SMS the verify link is shown. Its first clickable span opens
         // the slider, and passing the slider leads to the code page.
         String account = logInBySms("13900002222");
-        openCancellation().findViewById(R.id.cancellation_btn).performClick();
-        PswCancellationActivity psw = open(PswCancellationActivity.class);
+        PswCancellationActivity psw = openPasswordPage(openCancellation());
         TextView link = psw.findViewById(R.id.verify_tip);
         Spanned text = (Spanned) link.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
@@ -112,10 +103,8 @@
         // The code is read from the server once it has been issued, so the test types exactly the
         // code that was sent.
         waitFor(() -> server.state().peekCode(account) != null);
-        ((EditText) verify.findViewById(R.id.edit_text)).setText(server.state().peekCode(account));
-        verify.findViewById(R.id.ok_button).performClick();
-        backToLogin();
-        assertNull(server.state().account(account));
+        typeAndSubmit(verify, server.state().peekCode(account));
+        assertDeleted(account);
     }
 
     private CancellationActivity openCancellation() {
@@ -125,11 +114,36 @@
     }
 
     /**
-     * Submits the password page, then accepts the confirm dialog that follows.
+     * Presses the delete button of the given deletion screen, which leads to the password page.
      */
-    private static void confirm(PswCancellationActivity psw) {
-        psw.findViewById(R.id.ok_button).performClick();
+    private PswCancellationActivity openPasswordPage(CancellationActivity cancellation) {
+        cancellation.findViewById(R.id.cancellation_btn).performClick();
+        return open(PswCancellationActivity.class);
+    }
+
+    /**
+     * Fills the input field of the password page or the code page and presses its button.
+     */
+    private static void typeAndSubmit(Activity page, String input) {
+        EditText field = page.findViewById(R.id.edit_text);
+        field.setText(input);
+        page.findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Submits the password page with the password, then accepts the confirm dialog that follows.
+     */
+    private static void confirm(PswCancellationActivity psw, String password) {
+        typeAndSubmit(psw, password);
         waitForDialog(CancellationConfirmDialog.class).mConfirmBtn.performClick();
+    }
+
+    /**
+     * Waits for the return to the login screen, then checks that the server dropped the account.
+     */
+    private void assertDeleted(String account) {
+        backToLogin();
+        assertNull(server.state().account(account));
     }
 
     private static void backToLogin() {
